The code that prints a single field value in the debug text dump repeats itself. Text values and byte values each have their own copy of the same quoting steps. Nested messages and map entries each finish their block with the same run of statements, and the loop that writes leading spaces appears three times. Anyone adjusting the layout has to find every copy, and missing one would leave the dump inconsistent between kinds of value. Each of these rules should be stated once, with the dump's text staying exactly as it is today.

printField writes a newline, the indentation and the name, and then picks a form according to the type of the value. The layout rules are few: spaces up to the indent, a quoted form for text and bytes, and a closing sequence for nested blocks. The trouble is that these rules are spelled out again wherever they are needed, so the method reads as longer and more varied than it really is.

The quoted form shows this most plainly. The String branch and the ByteString branch append the same decoded opening text, call o8.escapeBytes, append a closing quote and return. The only difference is that a String first goes through ByteString.copyFromUtf8. The comment above them already describes the two as handled alike, so a single branch that settles on the bytes first and then writes them once matches what is documented there.

The closing of a block is the second case. After its fields, a nested message appends one decoded text, writes indent spaces and appends another decoded text. A map entry does precisely the same after its key and value, with the same two decoder calls. I want that sequence in one private method, endBlock, which both branches call. The decoder arguments move into it unchanged, and I have no reason to touch or interpret them. Inside that sequence sits the space loop, which also runs right after the newline that starts every value, so it becomes its own small method, appendIndent.

I considered going further and folding the nested message and map entry branches into one, since they also open with the same decoded text. Their bodies differ, though: one hands the message to printFields, while the other calls printField twice with the decoded names for key and value. Merging them would need another type test in the middle of the block, which is harder to follow than two short branches. For the quoted form a separate method is also possible, but with both types in one condition there would be only one caller, so I keep it inline.

The detail most easily broken is which indent the closing uses. The map entry branch has both indent and entryIndent in scope, and the closing text has to line up with the outer one. Take an entry printed at indent 2: today its key and value are printed at 4, and the closing loop writes 2 spaces. With the shared method, the key and value still go out at 4 and endBlock receives indent, so it writes 2 spaces again. Passing entryIndent by mistake would write 4.

For the quoted form, take a field named id holding the String "a" at indent 2. The present lines write a newline, two spaces, id, the decoded opening text, the escaped bytes of "a" and a closing quote, then return. The new lines write the same pieces in the same order. If the value is instead a ByteString holding those same bytes, it skips the conversion and reaches the same three appends, so both inputs give identical text, as they do now. The one shift is that the conversion from String happens just before the opening text is appended rather than just after, which does not affect the finished output.

Other values keep their route. An Integer 7 matches neither String nor ByteString in the combined condition, nor any later block type, and still ends at value.toString(). A null value also fails every instanceof test and still fails at that same call, so I am not altering how it is treated. At indent 0 the loop body never runs, in the shared method just as in the present loops. The signature of printField stays as it is, and both new methods are private, so nothing outside the class has to adapt.

A test should compare whole strings rather than fragments, because spacing is what this could disturb. I would pin a String and a ByteString with equal bytes giving the same line, a map entry at a non-zero indent so that the inner and outer levels differ, and a nested message inside another message so that two closings occur at different depths. Expected text is best captured from the present behaviour before the change, which avoids writing the decoded pieces out by hand.

@@ -63,21 +63,15 @@
         }
         // Every printed value starts on a new line, indented by one space per indent level.
         builder.append('\n');
-        for (int i = 0; i < indent; i++) {
-            builder.append(' ');
-        }
+        appendIndent(builder, indent);
         builder.append(name);
         // Strings are converted to UTF-8 bytes and, like ByteString values, passed through
         // o8.escapeBytes inside closing quotes.
-        if ((value instanceof String)) {
+        if ((value instanceof String) || (value instanceof ByteString)) {
+            ByteString bytes = (value instanceof String)
+                    ? ByteString.copyFromUtf8((String) value) : (ByteString) value;
             builder.append(StringDecoder.read("ScKit-438d931ce90114e75ee8d7593bf0b173", "ScKit-69a952b208077b66"));
-            builder.append(o8.escapeBytes(ByteString.copyFromUtf8((String) value)));
-            builder.append('"');
-            return;
-        }
-        if ((value instanceof ByteString)) {
-            builder.append(StringDecoder.read("ScKit-438d931ce90114e75ee8d7593bf0b173", "ScKit-69a952b208077b66"));
-            builder.append(o8.escapeBytes((ByteString) value));
+            builder.append(o8.escapeBytes(bytes));
             builder.append('"');
             return;
         }
@@ -86,11 +80,7 @@
         if ((value instanceof GeneratedMessage)) {
             builder.append(StringDecoder.read("ScKit-17abd3ee160ee817986d2ceb00b68e36", "ScKit-69a952b208077b66"));
             printFields((GeneratedMessage) value, builder, indent + 2);
-            builder.append(StringDecoder.read("ScKit-f62795de54a58cdac62c4e16b3535ecb", "ScKit-69a952b208077b66"));
-            for (int i = 0; i < indent; i++) {
-                builder.append(' ');
-            }
-            builder.append(StringDecoder.read("ScKit-a2f26b062c7e3ec5702f16f6badb36c3", "ScKit-69a952b208077b66"));
+            endBlock(builder, indent);
             return;
         }
         // A map entry is printed like a small message containing two decoded field names, one for
@@ -101,16 +91,31 @@
             int entryIndent = indent + 2;
             printField(builder, entryIndent, StringDecoder.read("ScKit-a49cf24b53e274c9f8e08b86f5be1147", "ScKit-69a952b208077b66"), entry.getKey());
             printField(builder, entryIndent, StringDecoder.read("ScKit-6c15d6f6216524221a1d762446b5cb39", "ScKit-69a952b208077b66"), entry.getValue());
-            builder.append(StringDecoder.read("ScKit-f62795de54a58cdac62c4e16b3535ecb", "ScKit-69a952b208077b66"));
-            for (int i = 0; i < indent; i++) {
-                builder.append(' ');
-            }
-            builder.append(StringDecoder.read("ScKit-a2f26b062c7e3ec5702f16f6badb36c3", "ScKit-69a952b208077b66"));
+            endBlock(builder, indent);
             return;
         }
         // Any other type, such as a number or an enum, is printed with toString.
         builder.append(StringDecoder.read("ScKit-e3f7778c3688efc6ea7d3584538aa2a7", "ScKit-69a952b208077b66"));
         builder.append(value.toString());
+    }
+
+    /**
+     * Finishes the block of a nested message or map entry. The closing text is lined up at the
+     * given indent, which is the outer one and not that of the fields inside the block.
+     */
+    private static void endBlock(StringBuilder builder, int indent) {
+        builder.append(StringDecoder.read("ScKit-f62795de54a58cdac62c4e16b3535ecb", "ScKit-69a952b208077b66"));
+        appendIndent(builder, indent);
+        builder.append(StringDecoder.read("ScKit-a2f26b062c7e3ec5702f16f6badb36c3", "ScKit-69a952b208077b66"));
+    }
+
+    /**
+     * Writes one space per indent level.
+     */
+    private static void appendIndent(StringBuilder builder, int indent) {
+        for (int i = 0; i < indent; i++) {
+            builder.append(' ');
+        }
     }
 
     /**
